Adding a user image or loading an image for a URI goes through a one-time observer each time, even when the current user is already loaded. With many images that is needless overhead per image. When a user is loaded, the work should run immediately; otherwise it should wait as today.

Both addUserImage and loadImageForUri call observeForeverOnce on the live data and do their work inside the callback. Neither uses the user it receives: one only calls applyImage, the other only passes the result of createImage to its callback. The observer is there purely to wait for the user. Once a user is present there is nothing to wait for, yet each call still creates a callback, registers it, has it dispatched and, as the name suggests, probably unregisters it.

The live data already exposes what I need through value. If it is non-null, I call applyImage or createImage directly and return; if it is null, the existing observer path runs untouched. I prefer this to dropping the wait altogether, because applyImage and createImage probably depend on the user having been loaded. I also don't want to remember created images per URI, since that raises questions of staleness that this overhead does not justify.

Take twenty calls to loadImageForUri with different URIs while a user is loaded. Today that means twenty observer registrations and twenty createImage calls; afterwards it is no registrations and the same twenty createImage calls, each result still going to its callback. With value null, a call to addUserImage with one image registers one observer, exactly as now, and applyImage runs when that observer fires, even if it delivers null. If the repository itself is null, both methods still do nothing.

One timing detail matters: LiveData defers an observer registered while it is already dispatching, so a call made from inside another observer now runs at once instead of later in that dispatch. Outside a dispatch, a loaded value is normally delivered synchronously, so callers should see the same order. Tests should pin down immediate execution with a loaded user, waiting with none, and exactly one callback in each case. The header and the addUserImage comment both describe the observer as the only route, so they need to mention the direct one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserLiveData for the current user: getUserLiveData fetches and starts it once, and
- * before that call the edit methods do nothing or return false. Each edit runs in a callback
- * handed to observeForeverOnce on that live data. On clear, unsaved changes are saved before the
- * live data stops.
+ * before that call the edit methods do nothing or return false. An edit that has to wait for the
+ * user runs in a callback handed to observeForeverOnce on that live data; addUserImage and
+ * loadImageForUri run at once when a user is loaded. On clear, unsaved changes are saved before
+ * the live data stops.
  */
 package app.viewmodel
 
@@ -72,11 +73,15 @@
     }
 
     /**
-     * The observed user is unused; the callback only delays applyImage until observeForeverOnce
-     * calls it.
+     * Calls applyImage directly when a user is loaded. Otherwise the callback only delays it until
+     * observeForeverOnce calls back; the observed user is unused.
      */
     fun addUserImage(image: Image) {
         userRepository?.run {
+            if (value != null) {
+                applyImage(image)
+                return
+            }
             observeForeverOnce { user ->
                 userRepository?.applyImage(image)
             }
@@ -88,6 +93,11 @@
      */
     fun loadImageForUri(uri: String, callback: (Image?) -> Unit) {
         userRepository?.run {
+            // No observer is needed per image once the user is there.
+            if (value != null) {
+                callback.invoke(createImage(uri))
+                return
+            }
             observeForeverOnce { user ->
                 callback.invoke(userRepository?.createImage(uri))
             }
